The ten-gods list draws one star per point of each entry's num, with no upper bound. An entry with a large num pushes a long run of 8dp-spaced stars across the row, which can overflow the star strip and break the layout. The screen should be able to limit how many stars a row shows, for example to a five-star scale, while still showing fewer stars for lower values. Screens that set no limit must keep today's behaviour: one star per point, and none for zero or negative values.

Today getView inflates a fresh row and then loops from zero up to mList.get(i).getNum(). On each pass it creates an ImageView with the bz_wdxx drawable, appends it to line_heart and sets an 8dp left margin. The only bound on the number of stars is the entry's own num. A num of 3 gives three stars and a num of 12 gives twelve. Nothing in the adapter keeps a row within the width its layout was probably designed for. For a rating-style row a fixed scale, usually five stars, is the natural display, and the adapter offers no way to ask for one.

The cap belongs in the adapter, not in the data. The entries come from an EightTenGodEntry response, and clamping num in the activity before handing the list over would change the data other code may read. The adapter is the layer that turns num into icons, so it is the right place to limit the icons. I will add a maxStarCount field with a public NO_STAR_LIMIT constant of -1 as its default, plus a setter and a getter. The constructor and setCount keep their current signatures, so the activity's existing construction with this, mList1 and its listener still compiles and behaves exactly as before.

I could add the cap as an extra constructor parameter, but that would force a second constructor or a change for every caller. A setter lets a screen opt in whenever it wants. The setter calls notifyDataSetChanged, the same way setCount does, so rows already on screen redraw with the new limit straight away. Any negative argument is normalised to NO_STAR_LIMIT, so there is exactly one "unlimited" state and the loop only has to check maxStarCount >= 0.

Inside getView I read getNum() once into a local starCount. If a cap is set and starCount exceeds it, starCount drops to the cap, and the loop then runs j from zero while j < starCount. Values at or below the cap are untouched. A num of zero or less still yields no stars because the loop condition fails at once. A cap of zero is allowed and hides every star, which a screen might want to show only the title and brief text. The margin handling and the cast to LinearLayout.LayoutParams after addView stay as they are. Because the row is still inflated from scratch on every call, a smaller cap can never leave behind stars from an earlier, larger row.

Some examples. With no cap set, a num of 7 produces seven stars now and still seven afterwards. With a cap of 5, a num of 7 produces five stars where today it produces seven, while a num of 3 produces three either way. With a cap of 5 and a num of -2, the count stays -2 because the clamp applies only when it is greater than the cap, and the loop draws nothing, as it does today.

Two comments describe the star count and become incomplete. The class header says the count comes from getNum(), and the comment above the loop gives the 3-and-0 example. I will update both to mention the optional cap, and give the loop comment a capped example so the next reader sees the rule where it is applied. The comment about the string tag and the shared click listener is unaffected, because tagging and click wiring do not change.

I am assuming getNum() returns an int, since the existing loop compares it directly against an int counter. If it turned out to be a boxed Integer, the assignment to a local int would still compile through unboxing. A null value would throw, as the current comparison already would.

A test should pin down several things. Without any call to the setter, the number of children added to line_heart equals num for positive values and is zero for non-positive ones. With the cap set to 5, values of 5 and above produce exactly five children and smaller values produce their own count. Setting a negative cap reports NO_STAR_LIMIT from the getter and restores the uncapped counts. The tag on txt_check_detail should remain the row index as a string in every case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per entry, showing its name, brief text, an image and a row of
- * small icons whose count comes from getNum(). The adapter keeps a context, the entry list and one
+ * small icons whose count comes from getNum(), optionally capped by setMaxStarCount. The adapter
+ * keeps a context, the entry list, an optional star cap and one
  * click listener shared by every row. setCount swaps the context and list and refreshes. getView
  * builds each row from scratch and tags the row's detail text with the row index as a String, so
  * the shared listener can tell which entry was clicked.
@@ -32,6 +33,12 @@
     private List<EightTenGodEntry.ContentBean.ShishenListBean> mList;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Value of maxStarCount meaning every row shows one star per getNum(), without any upper bound.
+     */
+    public static final int NO_STAR_LIMIT = -1;
+    private int maxStarCount = NO_STAR_LIMIT;
+
     public EightMeasureTenGodAdapter(Context context, List<EightTenGodEntry.ContentBean.ShishenListBean> mList, View.OnClickListener onClickListener) {
         this.context = context;
         this.mList = mList;
@@ -46,6 +53,19 @@
         this.context = context;
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many stars a row shows; entries whose getNum() is larger show only this many.
+     * Any negative value removes the limit and is stored as NO_STAR_LIMIT. Visible rows redraw.
+     */
+    public void setMaxStarCount(int maxStarCount) {
+        this.maxStarCount = maxStarCount < 0 ? NO_STAR_LIMIT : maxStarCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStarCount() {
+        return maxStarCount;
     }
 
     @Override
@@ -77,9 +97,14 @@
         txt_content.setText(mList.get(i).getBrief());
         ImageLoadUtil.loadImg(context, mList.get(i).getImg_url(), img_icon);
 
-        // One icon per getNum(); for example a num of 3 appends three icons, each 8dp from its
-        // left neighbour, and a num of 0 or less appends none.
-        for (int j = 0; j < mList.get(i).getNum(); j++) {
+        // One icon per getNum(), capped at maxStarCount when a cap is set; for example a num of 3
+        // appends three icons, each 8dp from its left neighbour, a num of 7 with a cap of 5
+        // appends five, and a num of 0 or less appends none.
+        int starCount = mList.get(i).getNum();
+        if (maxStarCount >= 0 && starCount > maxStarCount) {
+            starCount = maxStarCount;
+        }
+        for (int j = 0; j < starCount; j++) {
             //动态添加星星
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.bz_wdxx);
